The artwork picker often drops pictures it should offer and offers values it cannot use. When an image's `data-src` holds something that is not a picture, such as a lazy-load placeholder, its `src` is never looked at, so a usable picture is lost. Sources with stray whitespace, an upper-case scheme or a scheme-relative form are thrown away. Any text that merely begins with "http" is accepted.

Each image should yield its first usable source, tidied into a form the caller can store. A scheme-relative link should come back with https in front, and a data URI's base64 part should have its whitespace removed. Values that are not real http(s) links or non-empty JPEG data URIs should never reach the grid.

The page-reading loop in loadArtworks looks at every img element and takes one candidate string from it. It reads data-src and falls back to src only when data-src is empty. A missing attribute counts as empty, because jsoup returns an empty string for it. The chosen string is then kept if it starts with "data:image/jpeg;base64," or with "http" and is not already in the list. Everything else about the image is ignored.

The fallback decides on emptiness, not usefulness, and that is the core weakness. Lazy-loading pages often put a placeholder in one attribute and the real picture in the other. When data-src holds something that fails the filter, such as a relative path, a word like "lazy" or a GIF data URI, the src of the same element is never tried. The image then contributes nothing, even when src holds a perfectly good JPEG data URI or https link.

Take an element with data-src="lazy" and src="data:image/jpeg;base64,AAAA". Today src becomes "lazy", neither prefix matches, and the image is dropped. What I want is for "lazy" to be judged unusable and for the data URI in src to be kept. The same goes the other way. If data-src is a usable link and src is a placeholder, data-src still wins, exactly as now, because it is tried first.

The filter itself is loose in one direction and strict in the other. startsWith("http") accepts any value whose first four characters are "http". A value "httpfoo" is kept today and handed back as the "value" extra if tapped, and BaseActivity then has to do something with it for requestPickBase64. On the strict side, attribute values are not trimmed by jsoup. A src of " https://…" with a leading space, or one written with an upper-case scheme, fails startsWith and is lost. A scheme-relative value beginning with "//" is a normal way to write an image address in HTML, and it is also lost.

Data URIs have a similar gap. The prefix check is case-sensitive, and the base64 part is taken as is. HTML attribute values can carry line breaks inside long base64 text, and a decoder on the storing side may reject those. A bare prefix with nothing after it also passes today, even though it holds no picture at all.

So I want a single judgement per attribute value: either a cleaned-up source or "not usable". I'll put that in a small private static helper and apply it to data-src and then to src, taking the first non-null result. The loop then only has to check for null and for duplicates. The duplicate check stays on the cleaned value, so two spellings of the same data URI, one with whitespace and one without, now collapse into one entry. That fits the existing "each source once, in page order" promise better than before.

I considered jsoup's absUrl, which the element already offers and which would resolve scheme-relative and relative links against the page address. I'm not using it. absUrl on a data: value fails to build a URL and returns an empty string, so it would throw away exactly the data URIs the picker relies on. It would also turn relative paths into links on the search page's own host, which are the site's interface images and not artwork. Handling only the "//" form by putting "https:" in front keeps relative paths rejected, as they are today. It also avoids guessing a base.

Here are the helper's rules. It trims the value, and an empty result is unusable. If the value starts with the JPEG data prefix in any case, it removes whitespace from the base64 part. It rejects an empty payload and returns the lower-case prefix followed by the payload. Otherwise a leading "//" gets "https:" in front. The value must then start with "https://" or "http://" in any case and must be followed by a host part, meaning at least one character after the scheme that is not another slash. The scheme is rewritten in lower case, and a link that still contains whitespace inside is rejected. A second tiny helper does the case-insensitive scheme match and rewrite with regionMatches, so I need no Locale import and never lower-case the path, whose case matters.

Some examples under the new rules. "httpfoo" is now rejected, where it used to be kept. "HTTPS://" followed by a host and path comes back with "https://" and the rest untouched, where it used to be dropped. "//" followed by a host and path becomes "https:" plus the value, where it used to be dropped. "  data:image/jpeg;base64,AA AA\n" becomes "data:image/jpeg;base64,AAAA", where it used to be dropped because of the leading spaces. "data:image/jpeg;base64," alone is rejected, where it used to be kept. "//" alone, "https://" alone and "http:///x" are rejected, because no host part follows the scheme.

A caller can notice some of this. The "value" extra can now be a link completed with https, a link whose scheme was lower-cased, or a data URI whose base64 part lost its whitespace. BaseActivity.onActivityResult probably just stores the string for requestPickBase64, and every returned value still has one of the two shapes the class comment promises, a URL or a JPEG data URI. The stored format does not change. Things the caller could receive before but not use, like "httpfoo" or an empty data URI, simply stop appearing.

The data prefix is now needed more than once in the helper, so it moves into a constant. Its text is the same literal as before, and the order "https://" then "http://" does not matter, since neither match can shadow the other. The loop's comments describe the old empty-only fallback and the old prefix check, so I'll rewrite them to say that the first usable attribute wins. The loadArtworks Javadoc should also say that sources are tidied, not taken verbatim.

Some things stay as they are. The order of attributes, the page-order de-duplication, the 5000 ms timeout, the error logging and the empty-message rule all stay. The UI callback still replaces the adapter's list and shows the empty text exactly when nothing was kept. If every image on a page is now rejected, for example because all were bare "http…" text that was never a link, the empty message appears where a useless grid used to. That is the intended outcome.

A test should feed the value judgement the cases above and pin each result. That means trimming, case-insensitive schemes with the path case kept, scheme-relative completion, "httpfoo" and host-less links rejected, data URI whitespace removal and empty payload rejection. For the fallback, a document whose img has an unusable data-src and a usable src should yield the src value. One with a usable data-src and a usable src should yield data-src only. The existing Robolectric setup of the activity with a "q" extra must keep building and loading as it does now, since onCreate and the adapter wiring are untouched.

@@ -41,6 +41,11 @@
     private ArtworkAdapter adapter;
     private ProgressBar progressBar;
     private TextViewExt emptyText;
+    /**
+     * Start of the data URIs that are kept. A kept data URI always begins with exactly this text,
+     * whatever case the page used.
+     */
+    private static final String JPEG_DATA_PREFIX = "data:image/jpeg;base64,";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
 
     /**
      * Reads the image search page with jsoup and keeps the pictures of its results: JPEG data URIs
-     * and http(s) URLs. Any error leaves the list empty.
+     * and http(s) URLs, tidied by usableSource so that the caller can store them as they are. Any
+     * error leaves the list empty.
      */
     private void loadArtworks() {
         // The spinner is shown before the task starts and hidden only in the UI-thread callback,
@@ -104,15 +110,17 @@
                     connection.timeout(5000);
                     org.jsoup.nodes.Document document = connection.get();
                     for (org.jsoup.nodes.Element img : document.select("img")) {
-                        // data-src is read first, and src only when data-src is absent or empty;
-                        // jsoup returns an empty string for a missing attribute.
-                        String src = img.attr("data-src");
-                        if (src.isEmpty()) {
-                            src = img.attr("src");
+                        // data-src is tried first and src second; the first attribute that gives a
+                        // usable source wins, so a placeholder in one does not hide the picture in
+                        // the other. jsoup returns an empty string for a missing attribute, which
+                        // is not usable.
+                        String src = usableSource(img.attr("data-src"));
+                        if (src == null) {
+                            src = usableSource(img.attr("src"));
                         }
-                        // Only JPEG data URIs and http or https links pass. The contains check
-                        // keeps each source once, in page order.
-                        if ((src.startsWith("data:image/jpeg;base64,") || src.startsWith("http")) && !urls.contains(src)) {
+                        // Only JPEG data URIs and http or https links come back from usableSource.
+                        // The contains check keeps each tidied source once, in page order.
+                        if (src != null && !urls.contains(src)) {
                             urls.add(src);
                         }
                     }
@@ -138,4 +146,47 @@
             }
         });
     }
+
+    /**
+     * Turns one img attribute value into a source the caller can store, or returns null when the
+     * value gives none. Whitespace around the value is dropped. A JPEG data URI is kept only when
+     * its base64 part is not empty, with any whitespace inside that part removed and the prefix
+     * written as JPEG_DATA_PREFIX. A link is kept only with an http:// or https:// scheme, matched
+     * without regard to case and written in lower case, followed by a host part; a scheme-relative
+     * link ("//host/path") gets https: in front. A link with whitespace inside is not kept.
+     */
+    private static String usableSource(String value) {
+        String src = value.trim();
+        if (src.isEmpty()) {
+            return null;
+        }
+        if (src.regionMatches(true, 0, JPEG_DATA_PREFIX, 0, JPEG_DATA_PREFIX.length())) {
+            String payload = src.substring(JPEG_DATA_PREFIX.length()).replaceAll("\\s+", "");
+            return payload.isEmpty() ? null : JPEG_DATA_PREFIX + payload;
+        }
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        String link = withScheme(src, "https://");
+        if (link == null) {
+            link = withScheme(src, "http://");
+        }
+        if (link == null || !link.matches("\\S+")) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Returns src with its scheme written as the given lower-case scheme when src starts with that
+     * scheme in any case and a host part follows it, and null otherwise.
+     */
+    private static String withScheme(String src, String scheme) {
+        if (src.length() > scheme.length()
+                && src.regionMatches(true, 0, scheme, 0, scheme.length())
+                && src.charAt(scheme.length()) != '/') {
+            return scheme + src.substring(scheme.length());
+        }
+        return null;
+    }
 }
